The main screen binding carries a progress indicator, a content area, an empty view and a retry button, yet it offers no way to move between them. Each screen has to set the visibility of all four itself, and if it misses one, a spinner or an empty message stays on top of loaded tracks. Let a screen ask the binding to present loading, content, empty or retry, with only that view visible and the other three taking no space. Screens that assign only some of the four must be able to use it safely. Nothing should change for screens that never ask.

The binding declares progress, contentLayout, emptyView and retryButton as plain public fields, and that is all it does with them. The comment on contentLayout says that the area is shown once its tracks load, but no code beside it does the showing. The comment describes a rule that every screen has to carry out for itself, by calling setVisibility on each view.

The four views are alternatives. While tracks load, the indicator should be there and the content should not; when the load ends, one of content, empty or retry takes over. Nothing in the fields says so, because they are declared apart from each other among unrelated buttons and lists. A screen author can easily change two of them and forget the third, and the class gives no hint that a third exists.

Take a screen whose previous load found nothing, so emptyView is VISIBLE and the other three are GONE. The user reloads and tracks arrive. With today's fields, a screen that sets progress to VISIBLE, then to GONE, and then contentLayout to VISIBLE ends with both contentLayout and emptyView VISIBLE. With the new methods it calls showLoading and then showContent. The first call leaves progress VISIBLE and the rest GONE, and the second leaves contentLayout VISIBLE with progress, emptyView and retryButton all GONE. The stale empty view goes away at the first call, without the screen having to remember it.

I want the rule to live in one place, so the four public methods each pass their own view to a private helper, showOnly, which walks all four and decides VISIBLE or GONE for each. If every method set four visibilities itself, there would be sixteen assignments to keep in step, which is the same weakness moved into the binding. A single public method taking a View would be shorter still, but it would accept any view at all, such as actionButton, and would then hide all four state views. Named methods leave no room for that.

The second case that matters is a field that was never assigned. The header says that this class never sets the non-final fields, so any of them can be null when a screen does not use it. Suppose retryButton is null and the other three are assigned. A direct retryButton.setVisibility call throws a NullPointerException today. In showOnly the null entry is skipped, so showLoading still gives progress VISIBLE and contentLayout and emptyView GONE. That is part of the feature and not a general guard: a screen with only an indicator and a content area is a legitimate user of it.

One consequence needs stating in the comments. If a screen calls showRetry without having assigned retryButton, the assigned views are all hidden and nothing takes their place. I considered leaving the old state alone in that case, but then a spinner could turn forever after a failed load, which misleads the user more than a blank area does. The behaviour is predictable this way, and the comment on the helper says what happens.

I use GONE and not INVISIBLE for the hidden views, because an invisible content area would still claim its space in the layout and could push the empty view or the button out of place. The comparison in the helper is by identity against the view being shown. If a screen happens to put the same view in two of the fields, that view therefore comes out VISIBLE whichever of the two is asked for, and the order of the array does not matter.

The scope stays at these four. The comment on progress already says that it is separate from progressBar and secondProgress, so those two bars are not touched, and songList is left alone too. No method runs by itself: until a screen calls one, every visibility is whatever the layout or the screen has set. UserPlaylistContentFragment makes footerLayout visible directly, and that keeps working, since the footer is not one of the load state views.

For existing code this is purely additive. MyMusicBinding extends this class and inherits the methods; it still has to be checked that it does not declare members with the same names, because a redeclared field would leave the inherited one null and the helper would skip it. It also has to be checked in the layouts that none of the four views sits inside another. A retry button nested in the empty view, for example, would vanish with its parent even though it is VISIBLE itself.

A test should assign four views, call each method in turn and assert that exactly one is VISIBLE and three are GONE, starting from a state where another one was showing. A second should leave retryButton unassigned and assert that showLoading does not throw and still hides the content and the empty view. A third can call showRetry in that same setup and expect the three assigned views to be GONE. The header and field comments change as well, so that someone reading a field finds the methods that control it.

@@ -3,6 +3,9 @@
  * buttons and containers. The constructor stores 25 views in final fields. A second group of
  * public non-final fields is declared, but this class never sets them. Nothing is bound to data,
  * and no field is observed.
+ *
+ * Four fields of the second group (progress, contentLayout, emptyView and retryButton) are the load
+ * states of the screen. The show methods at the end make one of them visible and hide the others.
  */
 package app.databinding;
 
@@ -125,6 +128,9 @@
      * set the other.
      */
     public RecyclerView songList;
+    /**
+     * Load state view for a finished load without tracks, see {@link #showEmpty()}.
+     */
     public RelativeLayout emptyView;
     /**
      * playButton and shuffleButton are likewise separate fields from playFab and shuffleFab.
@@ -134,7 +140,8 @@
     public MyTextViewBold similarArtistLabel;
     public RecyclerView similarArtistList;
     /**
-     * A separate field from both progressBar and secondProgress.
+     * A separate field from both progressBar and secondProgress. It is the load state view for a
+     * running load, see {@link #showLoading()}; the other two bars are not touched by it.
      */
     public ProgressBar progress;
     /**
@@ -142,10 +149,47 @@
      */
     public View primaryControls;
     public View secondaryControls;
+    /**
+     * Load state view for a failed load, see {@link #showRetry()}.
+     */
     public ImageButton retryButton;
     public FloatingActionButton optionButton;
-    /** The playlist's content area, shown once its tracks load. */
+    /** The playlist's content area, shown once its tracks load, see {@link #showContent()}. */
     public View contentLayout;
     /** The header's action button (the playlist's options). */
     public View actionButton;
+
+    /** Shows the progress indicator while the tracks load. */
+    public void showLoading() {
+        showOnly(progress);
+    }
+
+    /** Shows the content area once the tracks have loaded. */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /** Shows the empty view when the load has finished without any tracks. */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /** Shows the retry button when the load has failed. */
+    public void showRetry() {
+        showOnly(retryButton);
+    }
+
+    /**
+     * Makes one load state view visible and takes the others out of the layout. Views that have not
+     * been assigned are skipped, so a screen may use only some of them. If the view to show is
+     * itself unassigned, the others are still hidden.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {progress, contentLayout, emptyView, retryButton};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
